The daily login bonus for short videos keeps counting up forever. The day number shown with the bonus only grows by one per claim, so someone who stops opening the app for a week comes back to the next day of their old run as if they had never left. A skipped day should end the run, and the next claim should be day 1 again. Claiming twice on the same date, or after moving the clock back, should not move the count forward either. Installs that already have a stored count must keep it until their next claim.

Today the login bonus day lives in a single SPUtils integer under VIDEO_LOGIN_DAYS. getVideoLoginDays reads it with a default of 1, and putVideoLoginDays writes back that value plus one. Nothing records when the bonus was claimed, so the stored number cannot tell a run of consecutive days from a handful of claims spread over months. Whatever gap there is between claims, the next bonus is simply "one more than last time".

The main screen builds its bonus request from this number. It checks getVideoLoginFirst, the TodaySpUtils flag for whether today's bonus was claimed, and if not it appends "#" plus getVideoLoginDays to the bonus string. So the day number is what decides which day's reward the user is offered, and a missed day never costs anything. That is the gap: the method doc describes a day count, but nothing in the class defines when the count ends.

The fix needs one more piece of state, the date of the last counted claim, stored next to the count. I keep it under a new key, VIDEO_LOGIN_LAST_DAY, in SPUtils rather than TodaySpUtils, because it has to survive across days; a per-day store would forget it at exactly the moment it is needed. The existing VIDEO_LOGIN_DAYS key and its meaning stay as they are: it still holds the day number of the next claim, so stored data written before this change reads the same way.

For the date itself I store a whole local day number rather than a formatted string. I take System.currentTimeMillis, add TimeZone.getDefault().getOffset for that instant, and divide by the length of a day. That gives a plain int that can go through SPUtils.getInt and SPUtils.putInt, the same calls the class already makes, and "yesterday" becomes simply today minus one, with no calendar parsing. The local offset matters: without it the day would roll over at UTC midnight, not at the user's midnight, while the TodaySpUtils flags probably follow the local date. java.util.TimeZone is the only new import.

With that in place getVideoLoginDays reads the last claim day. If it exists and lies before yesterday, at least one whole day passed without a claim, the run is broken, and the method returns 1 no matter what the stored count says. Otherwise it returns the stored count as before. I do this in the getter rather than resetting the stored value somewhere on startup, because there is no obvious single place to run such a reset and the getter is what every caller already goes through; the answer is then always computed from the current date.

putVideoLoginDays builds on the getter: it still writes getVideoLoginDays plus one, so after a broken run the claim stores 2, meaning the next day will be day 2, which is what a fresh run should do. It then records today as the last claim day. Because the getter already folds in the reset, there is no separate code path for the broken case.

An example with a run in progress: the last claim was on local day 100 and the stored count is 4. On day 101 the last day is not below 100, so getVideoLoginDays gives 4, the same as now, and the claim stores 5 with last day 101. If the user instead comes back on day 102, the present code still gives 4; the new code sees 100 below 101 and gives 1, and the claim stores 2 with last day 102.

The second half of the task is counting at most once per date. putVideoLoginDays today has no guard at all: any second call on the same day pushes the number further. With the last claim day recorded I can simply return early when it is today. I widen that to "today or later": if the stored day is ahead of the current one, the clock has been moved back, and a claim on a date that is not after the recorded one should not advance the run. The recorded day is left alone in that case, so once the real date passes it, claims count normally again.

The same clock-back case has to be read in the getter too. A last day in the future is not "before yesterday", so the run is not treated as broken; the user keeps the stored count and just cannot advance it until the date catches up. I prefer that to resetting on any odd date, because a user who fixes a wrong clock should not lose a genuine run.

Existing installs need care. They have a VIDEO_LOGIN_DAYS value but no last day, so getInt returns the default. I use -1 for "never recorded", named as a constant, since a real local day number since the epoch is far above zero. When the last day is missing, the getter trusts the stored count and the put counts the claim, then records the date. So an existing user's next bonus is the same day number they would get today, and the streak rule starts applying from that claim on. Resetting everyone to 1 on upgrade would punish users for a rule that did not exist yet.

I considered storing a yyyyMMdd value instead, which reads more easily in a preference dump, but deciding whether two such values are consecutive days requires calendar arithmetic across month and year ends. The day count since the epoch makes yesterday a subtraction and keeps everything inside the getInt and putInt calls the class already uses. I also considered moving the count into TodaySpUtils with some carry-over, but that store is for flags that reset daily and it would only blur what each key means.

Nothing else in the class changes. The red packet flags, the consecutive countdown counter, the cancel and interval fields and the dynamic config getters are untouched, and getVideoLoginFirst keeps its TodaySpUtils flag. The class doc gains a mention of the login run, and the getVideoLoginDays doc says when the day falls back to 1. The new helpers are private, so the public surface callers rely on is the same two login methods with the same signatures.

One thing probably worth checking outside this class is that the main screen calls putVideoLoginDays after a successful claim rather than before the request; with the once-per-day guard a misplaced call would not double count, but it would still record the day. Also, if TodaySpUtils rolls its day at a different moment than local midnight, there could be a short window where its flag and this day number disagree; both most likely use the device's local date.

A test should pin down the day arithmetic with a controllable clock: a claim on consecutive days advances by one each time; a gap of two days makes getVideoLoginDays return 1 and the next claim store 2; two puts on the same day advance only once; a recorded day in the future neither resets the count nor lets it advance; and a stored count without a recorded day is returned unchanged and advanced normally on the next claim.

@@ -5,9 +5,11 @@
 import com.hz.wzsdk.core.bll.dynamic.DynamicManager;
 import com.hz.wzsdk.core.bll.dynamic.entity.NewDynamicConfig;
 
+import java.util.TimeZone;
+
 /**
- * The short videos' red packet state in preferences, and their settings from the dynamic config
- * (0 when it has none).
+ * The short videos' red packet and login bonus run state in preferences, and their settings from
+ * the dynamic config (0 when it has none).
  */
 public class VideoUtils {
 
@@ -28,6 +30,13 @@
     private static final String VIDEO_LX_FD = "VIDEO_LX_FD";
     private static final String VIDEO_LOGIN_FIRST = "VIDEO_LOGIN_FIRST";
     private static final String VIDEO_LOGIN_DAYS = "VIDEO_LOGIN_DAYS";
+    private static final String VIDEO_LOGIN_LAST_DAY = "VIDEO_LOGIN_LAST_DAY";
+
+    /**
+     * Read in place of the last login bonus day when none was recorded yet.
+     */
+    private static final int NO_LOGIN_DAY = -1;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Count-triggered red packets closed without claiming, up to getBounsMaxCancelTimes().
@@ -102,14 +111,27 @@
     }
 
     /**
-     * The day of the login bonus, from 1.
+     * The day of the login bonus, from 1. Back to 1 once a whole day passed without a claim.
      */
     public static int getVideoLoginDays() {
+        if (isVideoLoginRunBroken()) {
+            return 1;
+        }
         return SPUtils.getInt(VIDEO_LOGIN_DAYS, 1);
     }
 
+    /**
+     * Moves the login bonus to the next day after a claim. Counts at most once per date: a claim on
+     * a date not later than the last counted one leaves the day unchanged.
+     */
     public static void putVideoLoginDays() {
+        int today = currentDay();
+        int lastDay = getVideoLoginLastDay();
+        if (lastDay != NO_LOGIN_DAY && lastDay >= today) {
+            return;
+        }
         SPUtils.putInt(VIDEO_LOGIN_DAYS, getVideoLoginDays() + 1);
+        SPUtils.putInt(VIDEO_LOGIN_LAST_DAY, today);
     }
 
     private static NewDynamicConfig.AppIn appIn() {
@@ -166,4 +188,29 @@
         NewDynamicConfig.AppIn appIn = appIn();
         return appIn == null || appIn.getActionVideo() == null ? 0 : appIn.getActionVideo().getActionvideogiftnum();
     }
+
+    /**
+     * The local day of the last counted login bonus claim, or NO_LOGIN_DAY if none was recorded.
+     */
+    private static int getVideoLoginLastDay() {
+        return SPUtils.getInt(VIDEO_LOGIN_LAST_DAY, NO_LOGIN_DAY);
+    }
+
+    /**
+     * Whether a whole day passed since the last counted claim. Without a recorded claim the stored
+     * day is kept, and a recorded day after today (clock moved back) does not break the run.
+     */
+    private static boolean isVideoLoginRunBroken() {
+        int lastDay = getVideoLoginLastDay();
+        return lastDay != NO_LOGIN_DAY && lastDay < currentDay() - 1;
+    }
+
+    /**
+     * Days since the epoch in the device's time zone, so the day changes at local midnight.
+     */
+    private static int currentDay() {
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        return (int) (local / ONE_DAY_MILLIS);
+    }
 }
